The sequence that opens a layout node group is copied seven times across the branches that build a column, header or field block. The two header branches each carry it twice. Each copy has to stay in the exact same order, and the copies have already drifted: the inner row copies skip one step and reuse locals from the outer copy.

I want one shared opening sequence. Each branch should only supply its measure policy and modifier, and the composer calls and closing `q(true)` calls must stay the same. Then the order can be fixed or checked in one place.

Five branches of `invoke` open a layout node group by hand: case 0, case 5 (twice), case 8 (twice), case 9 and case 11. Each outer copy does the same steps, and the inner row copies do all but the `getClass()` step.

- It computes a measure policy.
- It reads `composer.P_3` into `keyHash` and takes `composer.n()` as `localMap`.
- It turns a modifier through `T.a_2.d(composer, ...)`, touches `s0.j_2.c.getClass()` and picks `s0.i_2.b` as `nodeFactory`.
- It calls `composer.Z()`, then `composer.m(nodeFactory)` when `composer.O` is true and `composer.i0()` otherwise.
- It passes the measure policy and `localMap` through `H.d_2.R` with `s0.i_2.e` and `s0.i_2.d`.
- It runs `A.k_2.t(keyHash, composer, keyHash, setKeyHash)` only when `composer.O` is true or `composer.L()` no longer equals `keyHash`.
- It finally applies the modifier with `s0.i_2.c`.

That is roughly eighteen lines per copy, and seven copies means well over a hundred lines that all have to agree.

The cost is more than length. The order matters: `P_3` and `n()` must be read after the measure policy is computed and before `Z()`, and the key-hash check must come after the two `R` calls. A slip in one copy would show up as a group that behaves differently in one branch only. The copies are also not literally identical. In cases 5 and 8 the inner row copy skips the `getClass()` step, reuses `nodeFactory` and `setKeyHash` from the outer copy, and only has its own `rowKeyHash`, `rowLocalMap` and `rowModifier`. That difference is accidental, not meaningful, but a reader has to notice it and confirm it is harmless.

The fix is to move the part from reading `P_3` through applying the modifier into one private static method. It takes the composer, the already computed measure policy and the modifier to materialise. Each call site keeps computing its own measure policy, because that part really varies:
- case 0 uses `r.s_2.a(r.m_2.c, T.b_2.q, composer, 48)`;
- cases 5, 8, 9 and 11 use `r.s_2.a(r.m_2.c, T.b_2.p, composer, 0)`;
- the inner rows use `P_2.a(r.m_2.a, T.b_2.n, composer, 48)`.

Because the measure policy is computed by the caller before the method runs, the method's first composer read is still `P_3`. The relative order is exactly as today.

The modifier also varies. Case 0 passes `androidx.compose.foundation.layout.a_2.h(T.n_2.a, 16)`, while every other site passes plain `T.n_2.a`. So the method takes the modifier before `T.a_2.d` is applied and does that call itself, in the same position between `n()` and `getClass()`.

I considered pulling the measure-policy computation into the method too, through a selector argument. That would turn the method into a switch of its own and hide which policy each branch uses. Keeping that line at the call site reads more plainly.

I also looked at a bigger helper that would build the whole header shared by cases 5 and 8: both groups, the title, the spacer, the badge and the two `q(true)` calls. That would tie together two branches whose text, badge content and subtitle source differ. It would also move the state read for the subtitle, which today happens after the inner group closes. The narrower method leaves every branch's content and closing calls where they are.

The measure-policy parameter has to accept both `r.t_2` and `Q_2`, so I type it as `Object`. Both values are already handed to `H.d_2.R` in the same argument position as `localMap` and the modifier, which are unrelated types. So that parameter probably accepts any object, though the build still has to confirm it. The modifier parameter is typed `T.q_2`, which is what `T.a_2.d` returns. The same call already receives both `T.n_2.a` and the result of `a_2.h`.

Here is the call order in case 0 when `composer.O` is true:
- today: `r.s_2.a`, then `P_3`, `n()`, `T.a_2.d`, `getClass`, `Z()`, `m(nodeFactory)`, `R` with `e`, `R` with `d`, `A.k_2.t` unconditionally because `O` short-circuits the check, and `R` with `c`;
- with the shared method: `r.s_2.a` runs in the branch, and the method then performs exactly the remaining steps in that order.

When `O` is false and `L()` returns an Integer equal to `keyHash`, the output is unchanged:
- both versions call `i0()` instead of `m`;
- both skip `A.k_2.t`.

The only observable difference is in the inner row group of cases 5 and 8. The shared method repeats the `s0.j_2.c.getClass()` touch and rereads `s0.i_2.b` and `s0.i_2.f` instead of reusing the outer locals. These are static reads whose results are either unused or the same value as before. The row's `keyHash` is still read fresh after the outer group is open, exactly as `rowKeyHash` is now. So `A.k_2.t` receives the same hash it does today. Whether the extra `getClass()` call has any effect beyond its return value is worth a quick check, but nothing in the branch depends on it.

Closing stays at the call sites on purpose. Every `composer.q(true)` remains exactly where it is:
- in case 5 the first still closes the inner row after `r2_2.a`, and the second closes the outer column after the role subtitle;
- case 8 mirrors that;
- cases 0, 9 and 11 each keep their single closing call.

Putting the close into the method would force each branch's content into a lambda. It would also make the two-level structure of the header branches harder to follow. The `V(...)`/`q(false)` brackets around the callback lookups in cases 9 and 11 also stay untouched inside their groups.

The comments around these branches mostly remain accurate:
- Case 0's comment describes the order of captures and the key-hash condition, and that is still the order the call performs.
- Case 5's comment says both groups have their own `Z()` and `m`/`i0` choice and share the same node factory and key-hash setter, which is still true.
- Case 8 says it follows the same two-group sequence as case 5, which also holds.

The method gets its own doc comment stating the order and the fact that closing is left to the caller, so the rule lives next to the code that enforces it.

Some of the removed blocks are textually identical across branches. Cases 5 and 8 match from the column policy through the row modifier, and cases 9 and 11 match through the column modifier. So each site has to be located by the comment or line unique to it, not by the repeated block.

Nothing else in the file changes:
- The constructor, `caseIndex` and `state` stay the same.
- The casts per case and the fallback strings stay the same.
- The branches that do not open a group (1 to 4, 6, 7, 10, 12 and the default) stay the same.

Callers such as the login form and the scaffold slot keep constructing `DashboardContentLambda(holder, index)` and invoking it with a composer and a mask. They get the same composition.

A test should drive each group-opening branch against a recording composer and assert the exact call sequence, both with `O` true and with `O` false and a matching `L()`. Case 5 and case 8 in particular should show two `Z()` calls, two `R`-with-`c` calls and the two trailing `q(true)` calls, in the same positions as before. The recorded hashes passed to `A.k_2.t` should equal the `P_3` value read at the start of each group.

@@ -80,24 +80,7 @@
                     // O is true or L() no longer equals it. This group is closed by the q(true) at
                     // the end of the branch.
                     r.t_2 measurePolicy = r.s_2.a(r.m_2.c, T.b_2.q, composer, 48);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.n();
-                    T.q_2 modifier = T.a_2.d(composer, androidx.compose.foundation.layout.a_2.h(T.n_2.a, 16));
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.k_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, modifier, s0.i_2.c);
+                    openLayoutGroup(composer, measurePolicy, androidx.compose.foundation.layout.a_2.h(T.n_2.a, 16));
                     Y0_2.a(S2.d_2.y(), null, androidx.compose.foundation.layout.b_2.l(T.n_2.a, 40), AppColors.success, composer, 432, 0);
                     r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(T.n_2.a, 8));
                     // A null value is replaced by the fixed success literal; any non-null string
@@ -173,40 +156,9 @@
                     // so the role subtitle is emitted into the outer group after the inner one.
                     // Dropping either q(true) leaves a group open.
                     r.t_2 measurePolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.n();
-                    T.q_2 modifier = T.a_2.d(composer, T.n_2.a);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.k_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, modifier, s0.i_2.c);
+                    openLayoutGroup(composer, measurePolicy, T.n_2.a);
                     Q_2 rowMeasurePolicy = P_2.a(r.m_2.a, T.b_2.n, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    H.m0_2 rowLocalMap = composer.n();
-                    T.q_2 rowModifier = T.a_2.d(composer, T.n_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, rowMeasurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, rowLocalMap, s0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        A.k_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, rowModifier, s0.i_2.c);
+                    openLayoutGroup(composer, rowMeasurePolicy, T.n_2.a);
                     // The title literal and the style read from composer.l(Q2_2.a).h are fixed;
                     // only the subtitle further down depends on the state.
                     M2_2.b("أكاديمية الأفق", null, a0.u_2.c, 0L, null, G0.A_2.l, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).h, composer, 196998, 0, 65434);
@@ -278,40 +230,9 @@
                     // ScreenComposables.academicYear, and the outer slot gets the teacher's name
                     // instead of a role label.
                     r.t_2 measurePolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.n();
-                    T.q_2 modifier = T.a_2.d(composer, T.n_2.a);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.k_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, modifier, s0.i_2.c);
+                    openLayoutGroup(composer, measurePolicy, T.n_2.a);
                     Q_2 rowMeasurePolicy = P_2.a(r.m_2.a, T.b_2.n, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    H.m0_2 rowLocalMap = composer.n();
-                    T.q_2 rowModifier = T.a_2.d(composer, T.n_2.a);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, rowMeasurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, rowLocalMap, s0.i_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        A.k_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, rowModifier, s0.i_2.c);
+                    openLayoutGroup(composer, rowMeasurePolicy, T.n_2.a);
                     M2_2.b("بوابة الأساتذة", null, a0.u_2.c, 0L, null, G0.A_2.l, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).h, composer, 196998, 0, 65434);
                     r.e_2.a(composer, androidx.compose.foundation.layout.b_2.p(T.n_2.a, 8));
                     r2_2.a(null, w.e_2.a(12), a0.u_2.b(0.18f, a0.u_2.c), 0L, 0.0f, 0.0f, null, ScreenComposables.academicYear, composer, 12583296, 121);
@@ -335,24 +256,7 @@
                     composer.Q();
                 } else {
                     r.t_2 measurePolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.n();
-                    T.q_2 modifier = T.a_2.d(composer, T.n_2.a);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.k_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, modifier, s0.i_2.c);
+                    openLayoutGroup(composer, measurePolicy, T.n_2.a);
                     // The field text is the holder's current String with no null fallback, unlike
                     // the cases that display messages.
                     String text = (String) this.state.getValue();
@@ -398,24 +302,7 @@
                     // A single group holds three calls in order: the prompt literal, r.e_2.a, then
                     // the field. The one q(true) at the end closes it.
                     r.t_2 measurePolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer, 0);
-                    int keyHash = composer.P_3;
-                    H.m0_2 localMap = composer.n();
-                    T.q_2 modifier = T.a_2.d(composer, T.n_2.a);
-                    s0.j_2.c.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                    H.d_2.R(composer, localMap, s0.i_2.d);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.k_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, modifier, s0.i_2.c);
+                    openLayoutGroup(composer, measurePolicy, T.n_2.a);
                     M2_2.b("وجّه قارئ الباركود أو أدخل رقم بطاقة التلميذ المسجلة:", null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.l(Q2_2.a)).k, composer, 6, 0, 65466);
                     r.e_2.a(composer, androidx.compose.foundation.layout.b_2.g(T.n_2.a, 12));
                     String text = (String) this.state.getValue();
@@ -473,4 +360,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node group in the fixed order every group-building branch relies on. The
+     * caller computes the measure policy first; this method then reads composer.P_3 and
+     * composer.n(), materialises the modifier through T.a_2.d, calls Z(), chooses between
+     * m(nodeFactory) and i0() by O, applies the measure policy and local map, runs A.k_2.t only
+     * when O is true or L() no longer equals the key hash, and applies the modifier last. The
+     * group stays open; the caller closes it with composer.q(true) after emitting its content.
+     */
+    private static void openLayoutGroup(H.p_2 composer, Object measurePolicy, T.q_2 modifierSpec) {
+        int keyHash = composer.P_3;
+        H.m0_2 localMap = composer.n();
+        T.q_2 modifier = T.a_2.d(composer, modifierSpec);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.R(composer, measurePolicy, s0.i_2.e);
+        H.d_2.R(composer, localMap, s0.i_2.d);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.k_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.R(composer, modifier, s0.i_2.c);
+    }
 }
